When the game asks for its safe area, the left inset comes back scaled to the game's 1136-wide layout but the right inset comes back in raw screen pixels. On devices that report a right cutout inset, the game over-pads that side. Both horizontal insets should use the same scale.

The ReqSafeArea handler builds a "top:bottom:left:right:" string for ResSafeArea. It reads the full physical size with getRealSize, which in landscape makes point.x the whole screen width. Only the left inset is converted to the game's 1136-wide coordinate space, as screenleftMargin*1136/point.x. screenrightMargin goes out untouched. The game has to treat the left and right numbers as the same kind of value, so one side arrives in design units and the other in device pixels. getCutoutInfor fills both fields from getSafeInsetLeft and getSafeInsetRight. Devices that reserve a symmetric inset, or whose cutout falls on the right edge, therefore give the game a right padding several times too large on high-resolution screens.

Take left 88 and right 88 on a 2340-pixel width, with top and bottom at 0. Today the handler sends "0:0:42:88:", because 88*1136/2340 is 99968/2340, which is 42. After the fix it sends "0:0:42:42:". When the right inset is 0, as it is on most notched phones held in this fixed landscape orientation, the string stays exactly the same. So nothing changes for devices that work today.

I compute both scaled values once, into locals, and use the left one in the log and both in the string. Top and bottom stay as they are. They are vertical, the 1136 factor is a width, and the top value is also sent unscaled as safeTop in the game URL, so the game probably expects pixels there. Scaling them is a separate question. I keep the same integer division and the same separators, trailing colon included, so the message format the game parses does not change. I also rewrite the comment above the string, since it currently says only the left inset is rescaled.

A test can call ReqSafeArea after setting both side margins to 88 on a 2340-wide display and expect "0:0:42:42:". A second case with right at 0 should still produce "0:0:42:0:".

@@ -231,14 +231,18 @@
                 // getRealSize includes system bars and cutout areas, so point.x is the full
                 // physical width in landscape.
                 MainActivity.this.getWindowManager().getDefaultDisplay().getRealSize(point);
-                Log.e("进入游戏,刘海高：", (screenleftMargin * 1136 / point.x)+"");
-                // Sends top:bottom:left:right: with a trailing colon; only the left inset is
-                // rescaled to a 1136-wide width by integer division. With left 88 on a 2340-pixel
-                // width: 88*1136/2340 = 99968/2340 = 42, giving "0:0:42:0:" when the rest are 0.
+                // Both horizontal insets are rescaled to a 1136-wide width by integer division,
+                // so the game receives left and right in the same units.
+                int scaledLeft = screenleftMargin * 1136 / point.x;
+                int scaledRight = screenrightMargin * 1136 / point.x;
+                Log.e("进入游戏,刘海高：", scaledLeft+"");
+                // Sends top:bottom:left:right: with a trailing colon; top and bottom stay in
+                // pixels. With left and right 88 on a 2340-pixel width: 88*1136/2340 =
+                // 99968/2340 = 42, giving "0:0:42:42:" when top and bottom are 0.
                 String areaInfo = screenTopMargin+":"
                         +screenBottomMargin+":"
-                        +screenleftMargin*1136/point.x+":"
-                        +screenrightMargin+":";
+                        +scaledLeft+":"
+                        +scaledRight+":";
 
                 nativeAndroid.callExternalInterface("ResSafeArea",areaInfo);
             }
